When the record pages and their lookup tables fall out of step, the main screen fails badly or not at all. A position with no matching case quietly shows the T20 bowling page under the wrong title. A format list shorter than the title list only shows up as a bare array index error when someone taps a menu item on a later page. A bad title index gives the same unhelpful error. Each of these mistakes should fail early and clearly, with a message naming the position and the valid page range, or saying which list is short. Valid pages and menu picks must behave as they do now.

The activity keeps three parallel descriptions of its pages. TITLES holds the names and sets the page count through getCount. FORMATS gives each page's format for the options menu. The switch in getItem builds the fragment. Nothing checks that the three agree. The header comment and the javadoc on FORMATS state the rule, but only in prose.

I see three ways a mismatch shows up today, and each is poor. First, getItem has no case for position 5. Its default returns Bowling_T20_Fragment for 5 and for every other number too. If someone adds a seventh title, getCount becomes 7, and page 6 silently shows the T20 bowling fragment under the new title. Nothing fails, so the mistake can ship. Second, onOptionsItemSelected reads FORMATS[viewPager.getCurrentItem()] directly. If FORMATS is shorter than TITLES, the app only crashes when a user is on one of the extra pages and taps a menu item. The crash is a bare ArrayIndexOutOfBoundsException that does not say which table is short. Third, getPageTitle indexes TITLES directly, so a bad position gives the same uninformative error.

I want every page-index failure to give one readable message that names the position and the valid range. A small static helper next to the arrays, checkPagePosition(int position, String use), does this. It throws IllegalArgumentException when position is below 0 or not below TITLES.length. The message reads "No record page at position P for USE; pages run from 0 to N". The "use" text says what the index was needed for. That way a title lookup, a fragment build and a format lookup can be told apart in a stack trace without extra exception types. Making it static and package-visible lets the nested static adapter call it as well.

The length check for FORMATS is different. It is a fact about the two arrays, not about one index, so it belongs where it can fail before any page is shown. I put it in onCreate, before the adapter is set. If FORMATS.length is less than TITLES.length it throws IllegalStateException saying how many entries each has. Doing it there, and not lazily in the menu handler, means a wrong table fails the first time the screen opens, not only on the later pages. I considered a static initialiser, but failing class initialisation produces an ExceptionInInitializerError that wraps the message and is harder to read. onCreate is the natural place. The existing Robolectric test builds the activity with setup(), and with six entries in both arrays the check passes, so that test is unaffected.

In the menu handler I read the current page into a local and pass it through checkPagePosition before indexing FORMATS. The use text names the tag, for example the format of "Most Catches". Since onCreate has already confirmed FORMATS is at least as long as TITLES, an index that passes the check is safe in FORMATS too. The tags, the extras' keys and values, and the return value stay exactly as they are.

For getItem, I add an explicit case 5 for Bowling_T20_Fragment and stop the default from returning a fragment. The method first calls checkPagePosition, so an index outside 0 to TITLES.length - 1 gets the range message. An index that is in range but has no case means TITLES grew without a matching case. For that, the default throws IllegalStateException naming the page and its title, so the maintainer sees which case is missing. I chose IllegalStateException there because the caller passed a legal position and it is the activity's own tables that disagree.

getPageTitle gets the same guard before returning TITLES[position]. I also reword the getCount comment, which says getItem "needs a matching case". It should now say that a missing case fails in getItem. The FORMATS javadoc currently says a short array makes "a menu pick on a later page" index past the end. That is no longer true, so it should say the activity refuses to start instead.

Two examples. On page 4, Most Catches currently sends format "T20". Under the new lines, page 4 passes the check and FORMATS[4] is still "T20", so the intent is unchanged. getItem(6) currently returns a Bowling_T20_Fragment with no complaint. Under the new lines it throws IllegalArgumentException with the message "No record page at position 6 for a fragment; pages run from 0 to 5". Valid positions 0 to 5 return the same fragments and titles as before, position 5 included.

A test should pin these down: getItem(5) still yields the T20 bowling fragment; getItem(6) and getItem(-1) throw with the range message; getPageTitle(6) throws IllegalArgumentException instead of an array error; and picking each of the three menu items on a page still starts Recycler with the expected tag and format. The array-length guard cannot easily be triggered in a test without changing the constants, but its message is plain enough to review by eye.

None of this touches what other parts of the program rely on. Splash still starts the activity the same way, the menu inflation is unchanged, and the package-visible names TITLES, FORMATS and Menu_Adapter keep their meaning.

@@ -29,9 +29,24 @@
     static final String[] TITLES = {"Test Batting", "Test Bowling", "ODI Batting", "ODI Bowling", "T20 Batting", "T20 Bowling"};
     /**
      * Parallel to TITLES: entry n is the format of page n, so page 3, "ODI Bowling", gives "ODI".
-     * It must be at least as long as TITLES, or a menu pick on a later page indexes past its end.
+     * It must be at least as long as TITLES; onCreate refuses to start the activity otherwise.
      */
     static final String[] FORMATS = {"Test", "Test", "ODI", "ODI", "T20", "T20"};
+
+    /**
+     * Checks that position names one of the pages in TITLES, so that a bad index fails with a
+     * message naming the position and the page range rather than a bare array index error.
+     *
+     * @param position the pager index to check
+     * @param use      what the index was about to be used for, quoted in the message
+     * @throws IllegalArgumentException if position is below 0 or not below TITLES.length
+     */
+    static void checkPagePosition(int position, String use) {
+        if (position < 0 || position >= TITLES.length) {
+            throw new IllegalArgumentException("No record page at position " + position + " for "
+                    + use + "; pages run from 0 to " + (TITLES.length - 1));
+        }
+    }
 
     /**
      * Kept as a field so onOptionsItemSelected can read which page is showing.
@@ -42,6 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A FORMATS array shorter than TITLES would only fail when a menu item is picked on one of
+        // the later pages, so the mismatch is reported here, before any page is shown.
+        if (FORMATS.length < TITLES.length) {
+            throw new IllegalStateException("FORMATS has " + FORMATS.length + " entries but TITLES has "
+                    + TITLES.length + "; every record page needs a format");
+        }
 
         viewPager = findViewById(R.id.main_pager);
         // The support FragmentManager matches the support Fragment types that getItem returns.
@@ -76,8 +98,10 @@
         Intent i = new Intent(this, Recycler.class);
         i.putExtra("tag", tag);
         // The format comes from the page current at the moment of the tap, so Most Catches picked
-        // on page 4 sends "T20".
-        i.putExtra("format", FORMATS[viewPager.getCurrentItem()]);
+        // on page 4 sends "T20". onCreate has checked that FORMATS covers every page in TITLES.
+        int page = viewPager.getCurrentItem();
+        checkPagePosition(page, "the format of \"" + tag + "\"");
+        i.putExtra("format", FORMATS[page]);
         startActivity(i);
         return true;
     }
@@ -95,6 +119,7 @@
         public Fragment getItem(int position) {
             // Positions run 0 to 5, alternating batting and bowling within each format, in the
             // same order as TITLES.
+            checkPagePosition(position, "a fragment");
             switch (position) {
                 case 0:
                     return new Batting_Test_Fragment();
@@ -106,21 +131,25 @@
                     return new Bowling_ODI_Fragment();
                 case 4:
                     return new Batting_T20_Fragment();
-                // Position 5, and any position outside 0 to 4, falls through to the T20 bowling
-                // page.
+                case 5:
+                    return new Bowling_T20_Fragment();
+                // Only reached when TITLES has a page that this switch has no case for.
                 default:
-                    return new Bowling_T20_Fragment();
+                    throw new IllegalStateException("Record page " + position + ", \"" + TITLES[position]
+                            + "\", has no fragment in getItem");
             }
         }
 
         @Override
         public int getCount() {
-            // Taken from TITLES, so adding a title adds a page, and getItem needs a matching case.
+            // Taken from TITLES, so adding a title adds a page, and getItem fails for it until a
+            // matching case is added.
             return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPagePosition(position, "a page title");
             return TITLES[position];
         }
     }
